The route record store class does the same bookkeeping twice. Loading and writing each open the record store and then close it again in a nested try/catch with null checks. Loading also turns a record into a list inline, with a hand-run counter and scratch variables, and only the last input stream it made is ever closed. This makes the one path that matters, reading and rewriting by record ID, hard to follow. Please simplify it so each step is written once. Loading order, record IDs, skipped records and exceptions must stay exactly as they are.

The class has two jobs that touch RMS. The constructor opens the named store with `openRecordStore(this.storeName, true, 0, false)` and walks every ID from 1 up to `getNextRecordID()`. It decodes each record into a `NamedIntList`, copies the ID into `recordId`, and adds the list to the vector. `writeRecord` opens the same store writable, serializes the list into a `ByteArrayOutputStream`, and overwrites the record with `setRecord`. Both methods end with a `finally` block that repeats the same steps: a nested `try`, a null check on `recordStore`, `closeRecordStore()`, and an empty `catch(Exception ...)`.

The constructor has more clutter. `recordIndex` is declared before the store is opened and is bumped by hand at the bottom of a `while` loop. `recordBytes` is declared outside the loop and only ever used inside it. `byteArrayInputStream` is a field-like local that is overwritten on every iteration, so the shared `finally` only closes the stream from the last record that got far enough to build one. Closing a byte array stream does nothing harmful either way, but the code suggests it is tracking a resource, and it is not doing so properly. `writeRecord` declares `outputStream` as null, assigns it three lines later, closes it in its own empty try/catch, and ends with an explicit `return;` inside the `try`. None of these pieces carry meaning.

I will keep the shape of the class and pull out three small private helpers. The first closes a store quietly and ignores null. The second decodes one record for a given ID. The third encodes a list into a byte array. Callers and the rest of the program only use the constructor, `findByName` and `saveRecord`, so their signatures stay as they are. `LandmarkStore` builds the store with a name suffix, looks categories up by name and appends values through `saveRecord`. That all keeps working unchanged.

The close helper takes over the two identical `finally` bodies. Both call sites already tolerate a null store, because opening can fail before the variable is assigned, and both swallow any exception from closing. The helper does exactly that, so each `finally` shrinks to one call. I keep the comment in `writeRecord`'s `finally` about closing on every path, because it still describes what happens.

The decode helper takes the store and the ID. It calls `getRecord`, wraps the bytes in a `ByteArrayInputStream`, runs `readFrom`, sets `recordId`, and returns the list. It closes its own stream in a `finally`, so every stream it opens is closed, not only the last one. It declares `RecordStoreException` and `IOException`. That keeps the constructor's exception handling exactly as it is today: `InvalidRecordIDException` (a subclass of `RecordStoreException`) and `IOException` reach the per-record catches. Any other `RecordStoreException`, such as the store not being open, escapes the loop into the outer `catch(Exception exp)` and ends loading, just as it does now. I move the comment about keeping the RMS ID into the helper's doc comment, because that is where the assignment now lives.

I also thought about going further and replacing the ID scan with `enumerateRecords`. That would drop the `InvalidRecordIDException` catch, but the enumeration order is not guaranteed to be ascending ID order. Order matters here, because `findByName` returns the first match in vector order. If two records share a name, a different load order would change which one callers get. So the scan stays. It only becomes a `for` loop with the counter in its header. The loop condition still calls `getNextRecordID()` on every pass, as the `while` did. An exception thrown out of the body still skips the increment, as it did before, because it leaves the loop anyway.

Moving the open call above the comment about record IDs starting at 1 is only a reordering inside the same `try`. `this.storeName` is assigned before it in both versions, and opening is still the first thing in the `try` that can throw.

In `writeRecord`, the encode helper makes the stream, calls `writeTo`, takes `toByteArray()`, closes the stream in the same empty try/catch style, and returns the bytes. The write then becomes `setRecord(record.recordId, recordBytes, 0, recordBytes.length)`. The old call passed `outputStream.size()` as the length. For a `ByteArrayOutputStream`, the array from `toByteArray()` always has exactly `size()` elements, so the count is the same. I keep the order of open first, then encode. A failed encode still happens with the store open and still closes it in `finally`. An `IOException` from `writeTo` still passes through unwrapped, because only `RecordStoreException` is turned into a bare `new IOException()`.

One case needs care: the stream in the old `writeRecord` was only closed on success. If `writeTo` threw, the close was skipped. The encode helper likewise skips the close if `writeTo` throws, closing only after `toByteArray()` succeeds, though it now also closes when `setRecord` later fails. For a byte array stream this makes no difference, and it avoids adding a `finally`. The decode helper does use a `finally`. The old loop did not close streams per record at all, so closing each one there cannot remove anything a caller relied on.

Take a worked example. A store has `getNextRecordID()` equal to 4, ID 2 is deleted, and IDs 1 and 3 hold valid lists. Today the loop tries 1, 2 and 3. `getRecord(2)` throws `InvalidRecordIDException`, which is swallowed, and the vector ends up holding two lists with `recordId` 1 and 3, in that order. With the new loop, `readRecord(recordStore, 1)` returns the first list, `readRecord(recordStore, 2)` throws the same exception out of `getRecord` before any stream is made, and `readRecord(recordStore, 3)` returns the second. The vector holds the same two lists with the same IDs in the same order.

For writing, take a list whose `recordId` is 3 and which encodes to some number of bytes n. Today `setRecord(3, bytes, 0, n)` is called with n taken from `size()`. Afterwards it is called with n taken from `recordBytes.length`, which is the same value. If `setRecord` throws `InvalidRecordIDException` because ID 3 was deleted elsewhere, both versions turn it into `new IOException()` and close the store. Because `saveRecord` calls `addValue` before writing, the in-memory list keeps the appended value in both versions, as its doc comment promises.

A record that fails to decode gives the same result too. `readFrom` throws `IOException` inside the helper, the helper closes its stream, and the exception reaches the constructor's `IOException` catch. That record is skipped and the scan carries on with the next ID, just as the existing comment describes.

No imports change. `ByteArrayInputStream`, `ByteArrayOutputStream`, `InvalidRecordIDException` and `RecordStoreException` are all still used, now partly from the helpers. The helpers are static because they touch no instance state. That also makes clear that only the constructor and `writeRecord` own the store handle.

A test should pin down what the refactoring must not change. Loading a store with a deleted ID in the middle should yield the surviving records in ascending ID order with the right `recordId` values. A record with corrupt bytes should be skipped while the records after it still load. `saveRecord` followed by loading a fresh instance on the same store name should show the appended value at the same ID. And a write to a record ID that no longer exists should surface as an `IOException` while leaving the value in the in-memory list.

@@ -26,25 +26,16 @@
         records = new Vector();
         this.storeName = storeName;
         RecordStore recordStore = null;
-        ByteArrayInputStream byteArrayInputStream = null;
         try
         {
+            recordStore = RecordStore.openRecordStore(this.storeName, true, 0, false);
             // RMS record IDs start at 1. Every ID below getNextRecordID is tried, and deleted IDs
             // throw InvalidRecordIDException and are skipped.
-            int recordIndex = 1;
-            recordStore = RecordStore.openRecordStore(this.storeName, true, 0, false);
-            byte[] recordBytes = null;
-            while(recordIndex < recordStore.getNextRecordID())
+            for(int recordIndex = 1; recordIndex < recordStore.getNextRecordID(); recordIndex++)
             {
                 try
                 {
-                    recordBytes = recordStore.getRecord(recordIndex);
-                    byteArrayInputStream = new ByteArrayInputStream(recordBytes);
-                    NamedIntList record = new NamedIntList();
-                    record.readFrom(byteArrayInputStream);
-                    // The RMS ID is kept in recordId; writeRecord uses it as the target record ID.
-                    record.recordId = recordIndex;
-                    records.addElement(record);
+                    records.addElement(readRecord(recordStore, recordIndex));
                 }
                 catch(InvalidRecordIDException recordIDException)
                 {
@@ -53,7 +44,6 @@
                 {
                     // A record that does not decode is skipped, so the records after it still load.
                 }
-                recordIndex++;
             }
         }
         catch(Exception exp)
@@ -61,18 +51,33 @@
         }
         finally
         {
+            closeStore(recordStore);
+        }
+    }
+
+    /**
+     * Decodes the record stored under recordId. The RMS ID is kept in the record's recordId field;
+     * writeRecord uses it as the target record ID. A deleted ID throws InvalidRecordIDException and
+     * a record that does not decode throws IOException.
+     */
+    private static NamedIntList readRecord(RecordStore recordStore, int recordId)
+            throws RecordStoreException, IOException
+    {
+        ByteArrayInputStream inputStream = new ByteArrayInputStream(recordStore.getRecord(recordId));
+        try
+        {
+            NamedIntList record = new NamedIntList();
+            record.readFrom(inputStream);
+            record.recordId = recordId;
+            return record;
+        }
+        finally
+        {
             try
             {
-                if(byteArrayInputStream != null)
-                {
-                    byteArrayInputStream.close();
-                }
-                if(recordStore != null)
-                {
-                    recordStore.closeRecordStore();
-                }
+                inputStream.close();
             }
-            catch(Exception exp)
+            catch(Exception ex)
             {
             }
         }
@@ -119,22 +124,11 @@
         RecordStore recordStore = null;
         try
         {
-            ByteArrayOutputStream outputStream = null;
-            recordStore = RecordStore.openRecordStore(storeName,true, 0, true);
-
-            outputStream = new ByteArrayOutputStream();
-            record.writeTo(outputStream);
+            recordStore = RecordStore.openRecordStore(storeName, true, 0, true);
+            byte[] recordBytes = encode(record);
             // setRecord replaces an existing record, so record.recordId must be an ID that already
             // exists in the store.
-            recordStore.setRecord(record.recordId, outputStream.toByteArray(), 0, outputStream.size());
-            try
-            {
-                outputStream.close();
-            }
-            catch(Exception ex)
-            {
-            }
-            return;
+            recordStore.setRecord(record.recordId, recordBytes, 0, recordBytes.length);
         }
         catch(RecordStoreException recordStoreException)
         {
@@ -143,16 +137,40 @@
         finally
         {
             // Closed on every path, a failed write included, so no open handle is left behind.
-            try
-            {
-                if(recordStore != null)
-                {
-                    recordStore.closeRecordStore();
-                }
-            }
-            catch(Exception ex)
-            {
-            }
+            closeStore(recordStore);
+        }
+    }
+
+    private static byte[] encode(NamedIntList record) throws IOException
+    {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        record.writeTo(outputStream);
+        byte[] recordBytes = outputStream.toByteArray();
+        try
+        {
+            outputStream.close();
+        }
+        catch(Exception ex)
+        {
+        }
+        return recordBytes;
+    }
+
+    /**
+     * A null store (opening failed) is ignored, and a failure to close is swallowed.
+     */
+    private static void closeStore(RecordStore recordStore)
+    {
+        if(recordStore == null)
+        {
+            return;
+        }
+        try
+        {
+            recordStore.closeRecordStore();
+        }
+        catch(Exception ex)
+        {
         }
     }
 }
